MovableFloatingActionButton mixes up clicks and drags. A finger that wobbles by a few pixels during a tap shifts the button and calls the move listener, although the touch still ends as a click. Dragging the button away and back to where it was picked up also fires a click. A touch that is cancelled in mid-drag leaves the button stranded.

Touches within the existing 10 px tolerance should only click, without moving the button or notifying the listener. Anything beyond it should never click. A cancelled drag should return the button to its starting place and tell the listener.

The root of the problem is that onTouch never records what kind of touch is in progress. ACTION_DOWN stores the press point and the grab offset, ACTION_MOVE moves the button, and ACTION_UP decides whether it was a click. The move and release branches each reach their own conclusion, and those conclusions can contradict each other within a single touch.

ACTION_MOVE has no threshold at all. Every move event computes a clamped position, runs the zero-duration animation and calls moveListener, however small the movement is. CLICK_DRAG_TOLERANCE is consulted only on release, by which time the button has already moved and the listener has already been told about it.

A concrete tap shows this. Suppose the button is at x 100 and y 500, and the finger goes down at rawX 130 and rawY 560, so the offsets are -30 and -60. The finger wobbles to rawX 134 and rawY 563 and lifts there. Under the present lines the button moves to 104 and 503 and the listener is called, and then performClick runs because 4 and 3 are both below 10. The user only tapped, yet the button has crept. If the listener saves the position, which is probably its purpose, the drift is saved too and can add up over many taps.

The release check fails in the other direction as well, because it compares only the press point with the release point. With the same press, a drag to rawX 330 puts the button at x 300, assuming the parent is wide enough. Coming back to rawX 133 at the same height puts it at x 103. On release the distance is 3 px horizontally and 0 vertically, so performClick runs. Someone who drags the button away and changes their mind triggers its action, which is the opposite of what they want.

The third gap is ACTION_CANCEL, which falls into the else branch and returns false. If the touch is taken away while the button is at x 300, the button simply stays there, and the listener has already heard about that position. A cancelled gesture should have no lasting effect, so the button needs to go back to x 100 in that case.

All three problems disappear once the touch has an explicit state, so I add an isDragging flag. It is cleared on ACTION_DOWN and set the first time a move event reaches the tolerance on either axis. It then stays set until the touch ends. ACTION_MOVE moves the button only when the flag is set, and ACTION_UP clicks only when it is not. Once the flag is set, returning to the press point changes nothing, which is exactly what the second case needs.

I considered a smaller fix that only puts the existing distance check around the body of ACTION_MOVE. It would cure the wobble, but it would also freeze the button whenever a real drag passes back near the press point, and the release would still click there. Remembering that a drag has begun is the part that matters, so a stateless check is not enough.

The tolerance keeps its value and its boundary. Today a click needs a movement strictly below 10 on both axes, so the new helper isBeyondClickTolerance is the exact negation: at least 10 on either axis. A horizontal movement of 9 px is still a possible click, and one of 10 px is a drag. A density-aware threshold might suit some screens better, but that would alter which touches click today and is a separate decision. The comment on the constant needs new wording, because the constant now also decides when a drag starts.

ACTION_UP keeps its own distance check next to the flag. If the release lands beyond the tolerance without a preceding move event having crossed it, the present code does not click, and it should not start to do so. The flag alone would lose that case. As today, such a release does not move the button either.

When the drag begins I keep the offset that was taken on ACTION_DOWN. With the example press, a move to rawX 140 at the same height takes the button straight from x 100 to x 110, so there is a small catch-up step. Taking the offset again at that moment would smooth the step, but the finger would then sit 10 px away from the point it grabbed for the rest of the drag. The existing comment about keeping the grab point under the finger describes the better behaviour, so I leave it that way.

For cancellation I store view.x and view.y on ACTION_DOWN as dragStartX and dragStartY. The cancel branch uses them only when a drag is in progress, because otherwise the button has not moved. The listener has to be called after the return as well, since the last position it saw belongs to a drag that no longer counts. The branch still returns false, as the else branch does for this action today, so whatever handling the view itself does for a cancel keeps running.

Dragging and undoing a drag need the same steps: find the parent, clamp to its bounds, run the zero-duration animation and notify the listener. I put these into one private function, moveTo, rather than repeating them in the cancel branch. It keeps the present order, so the listener is called after the animation has started, and it returns false when the parent is not a View, as ACTION_MOVE does now. Clamping the starting position is also useful if the parent has shrunk during the drag.

For callers, the constructors, setupFabMoveEventListener and the listener type stay as they are. The generated bindings hold this class as a root view and as the chatButton field, and neither depends on touch handling. What callers do notice is when the listener fires: no longer for a touch that stays within the tolerance, and once more when a cancelled drag is undone. I state that in the comment on the setter, because anyone who saves positions relies on it.

Tests should feed event sequences to onTouch on a button inside a larger parent. The wobble to 134 and 563 should leave the position at 100 and 500, make no listener call and click once. The trip to 330 and back to 133 should end at x 103 with no click. A cancel at 330 should end at x 100, with the final listener call observing that position. Single moves of 9 px and 10 px pin the boundary, and a plain tap after a cancelled drag should still click, which proves that the flag is reset.

@@ -37,6 +37,17 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
 
+    /**
+     * Where the button was when the finger went down, so a cancelled drag can be undone.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * False while the touch may still be a click, true once the button follows the finger.
+     */
+    private var isDragging = false
+
     private var moveListener: ViewBinder? = null
 
     var hasBeenDrawn = false
@@ -48,6 +59,30 @@
     fun resetPosition() {
         x = defaultX
         y = defaultY
+    }
+
+    /**
+     * Moves the view at once and calls the move event listener. The target is clamped so the view
+     * stays inside its parent. Returns false when there is no parent view to move it in.
+     */
+    private fun moveTo(view: View, targetX: Float, targetY: Float): Boolean {
+        val parentView = view.parent as? View ?: return false
+        val maxX = parentView.width - view.width.toFloat()
+        val maxY = parentView.height - view.height.toFloat()
+        // Clamped to 0..maxX and 0..maxY.
+        val newX = targetX.coerceAtLeast(0f).coerceAtMost(maxX)
+        val newY = targetY.coerceAtLeast(0f).coerceAtMost(maxY)
+
+        // A zero-duration animation moves the button immediately.
+        view.animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(0)
+            .start()
+
+        moveListener?.onBind(view)
+
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +129,9 @@
     }
 
     /**
-     * Handles what is done when the FAB is touched and moved around. Calls the move event listeners.
+     * Handles what is done when the FAB is touched and moved around. A touch that stays within the
+     * click tolerance is a click. Beyond it, the touch is a drag until it ends, which moves the FAB
+     * and calls the move event listener.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -104,37 +141,40 @@
             // 130 give an offset of -30.
             dragOffsetX = view.x - touchStartX
             dragOffsetY = view.y - touchStartY
+            dragStartX = view.x
+            dragStartY = view.y
+            isDragging = false
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
-            (view.parent as? View)?.let {
-                val maxX = it.width - view.width.toFloat()
-                val maxY = it.height - view.height.toFloat()
-                // Clamped to 0..maxX so the button stays inside its parent.
-                val newX = (event.rawX + dragOffsetX).coerceAtLeast(0f).coerceAtMost(maxX)
-                val newY = (event.rawY + dragOffsetY).coerceAtLeast(0f).coerceAtMost(maxY)
-
-                // A zero-duration animation moves the button immediately.
-                view.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start()
-
-                moveListener?.onBind(view)
-
+            // Once started, a drag lasts until the touch ends, even when the finger comes back.
+            isDragging = isDragging || isBeyondClickTolerance(event)
+
+            // Within the tolerance the button stays put, so a click never shifts it.
+            if (isDragging) {
+                moveTo(view, event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+            } else {
                 true
-            } ?: false
+            }
         }
 
         MotionEvent.ACTION_UP -> {
-            // True when the movement is within the tolerance. Only movement under 10 px on both
-            // axes counts as a click.
-            val movedX = abs(event.rawX - touchStartX) < CLICK_DRAG_TOLERANCE
-            val movedY = abs(event.rawY - touchStartY) < CLICK_DRAG_TOLERANCE
-
-            if (movedX && movedY) performClick() else true
+            // A drag that ends where it began is still a drag, not a click.
+            val isClick = !isDragging && !isBeyondClickTolerance(event)
+            isDragging = false
+
+            if (isClick) performClick() else true
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+            // The touch was taken away, so the button goes back to where it was picked up.
+            if (isDragging) {
+                isDragging = false
+                moveTo(view, dragStartX, dragStartY)
+            }
+            // Not consumed, so the view's own cancel handling still runs.
+            false
         }
 
         else -> {
@@ -143,7 +183,15 @@
     }
 
     /**
-     * Property Setter for the on move event
+     * Only movement under 10 px on both axes since the press is within the tolerance.
+     */
+    private fun isBeyondClickTolerance(event: MotionEvent): Boolean =
+        abs(event.rawX - touchStartX) >= CLICK_DRAG_TOLERANCE ||
+            abs(event.rawY - touchStartY) >= CLICK_DRAG_TOLERANCE
+
+    /**
+     * Property Setter for the on move event. The listener is called for each move of a drag and
+     * when a cancelled drag is undone, but not for a touch that stays within the click tolerance.
      */
     fun setupFabMoveEventListener(listener: ViewBinder) {
         this.moveListener = listener
@@ -161,7 +209,7 @@
     }
 
     companion object {
-        // Largest movement between press and release that still counts as a click
+        // Movement in px, on either axis, at which a touch stops being a click and becomes a drag
         private const val CLICK_DRAG_TOLERANCE = 10f
     }
 }
